A collection's detail page offers no way to open a map, even though its stops have coordinates. Anyone following a collection has to go to a stop some other way to find it on a map. The collection's header should have the same map button that places get. With several stops, pressing it should let the user pick one by its number and name, in the collection's order, and then open that stop on the map. With one usable stop it should open directly. Stops without coordinates are not offered, and a collection with none shows no button.

The map button is decided inside showHeader. It takes an optional lat and lon, and only when both are non-null does it call setButton with the map_pin drawable and start a geo: intent. Otherwise it calls hideButton. showCollection calls showHeader with just the route's name and up to five images, so both coordinates keep their null default and the button is always hidden. That is the cause of the gap: the header understands one coordinate pair, and a collection has a list of them.

The data is already at hand. showCollection loads the stops through getRoutePoints before it builds the header, and each stop is a point that should carry its own name, latitude and longitude. The place cell starts this same activity with a routePoint, so today a user can probably reach a stop's map by opening that stop's own page first. That is a detour for somebody who is following the collection and only wants to know where the next stop is.

The cheapest option would be to pass the first stop's coordinates as lat and lon. I reject it, because the pin would carry the route's name while pointing at one stop, and the remaining stops would still be out of reach. Putting all the stops into one geo: URI is no better, since that URI is built around a single point with a single label. Asking which stop to open fits the data, and AlertDialog comes from appcompat, which the activity already builds on.

So showHeader needs to accept an action instead of only a coordinate pair. I move the geo: intent into mapAction, which returns null when lat or lon is missing, and I give showHeader an onMap parameter whose default is mapAction(title, lat, lon). Callers that pass coordinates, or none at all, keep their present result without being touched. I prefer this to calling setButton from showCollection after showHeader has returned, because hideButton would already have run by then, and I would have to check whether setButton makes the button visible again.

In showCollection each stop becomes a pair of a label and its map action, and mapNotNull drops the stops for which mapAction gives null. Take a route with stop numbers 0, 1 and 2, named Gate, Castle and Garden, where Castle has no longitude. Today the header hides the button. With the new code the button opens a dialog titled with the route's name that offers "1. Gate" and "3. Garden". The numbers come from stopNumber and not from the position in the filtered list, so a gap stays visible and the labels match the stops' real numbers.

The number of usable stops decides what the button does. With none, onMap is null and hideButton runs exactly as it does now. With one, a dialog holding a single row would be a wasted tap, so the button runs that stop's action straight away. With two or more, chooseStop shows the list, and the index it receives refers to the same list that produced the labels, so the row and the action cannot drift apart.

For a single place nothing should change. A place titled Café at 38.7, -9.1 opens geo:38.7,-9.1?q=38.7,-9.1(Caf%C3%A9) under the present lines, and mapAction builds the same string from the same three values. The comment on showHeader does have to change, because it says the button appears only when both lat and lon are given, which is no longer the whole rule. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user presses the button again.

A test should pin down the three cases by count: no located stop hides the button, one starts the intent without a dialog, and several show the dialog. It should also check that choosing the second row in the Castle example opens Garden with Garden's coordinates and label, since that is where an index into the unfiltered stops would go wrong. Finally, a place with only one of the two coordinates should still have no button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
@@ -87,19 +88,15 @@
     }
 
     /**
-     * The map button appears only when both lat and lon are given; with no images the gallery is
-     * hidden.
-     */
-    private fun showHeader(title: String?, images: List<String>, lat: Double? = null, lon: Double? = null): PlaceHeaderView {
+     * The map button appears only when onMap is not null. By default that takes both lat and lon;
+     * a collection passes its own action instead. With no images the gallery is hidden.
+     */
+    private fun showHeader(title: String?, images: List<String>, lat: Double? = null, lon: Double? = null,
+                           onMap: (() -> Unit)? = mapAction(title, lat, lon)): PlaceHeaderView {
         val header = PlaceHeaderView(this)
         if (images.isNotEmpty()) header.galleryView.setupWithZoomForUrls(images, this) else header.galleryView.visibility = android.view.View.GONE
-        if (lat != null && lon != null) {
-            header.setButton(ContextCompat.getDrawable(this, R.drawable.map_pin)!!) {
-                // The query repeats the point with the URL-encoded title as its label. For
-                // example, lat 38.7, lon -9.1 and title "Café" give
-                // geo:38.7,-9.1?q=38.7,-9.1(Caf%C3%A9).
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(title.orEmpty())})")))
-            }
+        if (onMap != null) {
+            header.setButton(ContextCompat.getDrawable(this, R.drawable.map_pin)!!) { onMap() }
         } else header.hideButton()
         header.setTitle(title.orEmpty())
         // Views are appended in call order, so the header must be added before the body and the
@@ -108,6 +105,14 @@
         // Only the most recent header is remembered, for the scroll fade.
         this.header = header
         return header
+    }
+
+    /** The action that opens one point in a map app, or null when lat or lon is missing. */
+    private fun mapAction(title: String?, lat: Double?, lon: Double?): (() -> Unit)? {
+        if (lat == null || lon == null) return null
+        // The query repeats the point with the URL-encoded title as its label. For example,
+        // lat 38.7, lon -9.1 and title "Café" give geo:38.7,-9.1?q=38.7,-9.1(Caf%C3%A9).
+        return { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(title.orEmpty())})"))) }
     }
 
     /** The text (links open in their app), the link line and, for bookable content, the book button. */
@@ -149,11 +154,30 @@
         body(event.description, null)
     }
 
+    /** Asks which stop to open on the map; each stop is its label and the action that opens it. */
+    private fun chooseStop(title: String?, stops: List<Pair<String, () -> Unit>>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(stops.map { it.first }.toTypedArray()) { _, which -> stops[which].second() }
+                .show()
+    }
+
     private fun showCollection(route: Route) {
         val points = RouteCore.getCore().getRoutePoints(route)
+        // Stops without coordinates are left out, but the others keep their own numbers: a
+        // stopNumber of 2 is always labelled "3.".
+        val stops = points.mapNotNull { point ->
+            mapAction(point.name, point.latitude, point.longitude)?.let { "${point.stopNumber + 1}. ${point.name.orEmpty()}" to it }
+        }
+        // A single stop is opened directly, since there is nothing to choose.
+        val onMap: (() -> Unit)? = when (stops.size) {
+            0 -> null
+            1 -> stops.first().second
+            else -> ({ chooseStop(route.name, stops) })
+        }
         // Uses the first five images across the stops. Stops with 3 and 4 images give all 3 of the
         // first and 2 of the second.
-        val header = showHeader(route.name, points.flatMap { it.gallery }.take(5))
+        val header = showHeader(route.name, points.flatMap { it.gallery }.take(5), onMap = onMap)
         header.setPointSubtitle(null)
         header.addSubtitle(null, "${points.size} " + Localization.tf("Label_wdaa_places", "places"))
         body(route.description, null)
